The locked-execution helpers on the client cannot tell a caller that the lock was never obtained. When the lock is not held, execute and executeNoRelease skip the task and return null. That is the same value a task returns when it legitimately produces null, so callers cannot react to contention: they cannot report "busy", queue a retry or return a cached value. Callers need a way to supply their own result for the lock-not-obtained case, with and without a timeout, and for both the releasing and the non-releasing modes. Existing calls must behave exactly as they do today.

Today every locked-execution entry point funnels into commonExecute. That method picks lock(key, expireSeconds) or lock(key, expireSeconds, timeout) depending on whether timeout is null. It then checks lock.isLocked() and returns null straight away if the lock is not held. Otherwise it runs the supplier and, when release is true, unlocks in a finally block. The comment right above that early return admits the weakness: a null result can mean either "the lock was not obtained" or "the supplier returned null". The class header comment says the same in general terms: the supplier is skipped when the lock is not held.

The lock can fail to be obtained even without a timeout. The test suite already expects client.execute(k, 60, () -> ran.getAndSet(true)) to come back null while the key is taken elsewhere. It also expects executeNoRelease(kept, 60, 1, () -> "y") to return null for a key left locked. So this is not an edge case that only timeouts reach. Any contended key puts every caller into the ambiguous null. A caller whose supplier can itself return null has no way at all to separate the two outcomes. A caller whose supplier never returns null has to know that and encode it as a convention.

What is missing is a caller-defined answer for the contended case. The natural shape is a second Supplier<T> that runs in place of the main one when isLocked() is false, with its value returned to the caller. That keeps the return type T, so callers need no wrapper and no unwrapping. A caller that wants a marker can return one. A caller that wants to go on blocking can retry inside the fallback, and a caller that wants to fail loudly can throw from it.

I considered the alternatives the code itself suggests. One is to change commonExecute to throw when the lock is not obtained. That would break the existing tests, which assert null, and every caller that relies on null today. Another is to return an Optional. Optional cannot carry a null supplier result, so it would not remove the ambiguity, and it would change the signatures callers already use. A boolean out-parameter or a result holder type would be more machinery than a second supplier, and less idiomatic next to the Supplier-based API the class already has.

The public surface follows the existing grid: with and without timeout, releasing and not releasing. That gives executeOrElse(key, expireSeconds, supplier, fallback), executeOrElse(key, expireSeconds, timeout, supplier, fallback), executeNoReleaseOrElse(key, expireSeconds, supplier, fallback) and executeNoReleaseOrElse(key, expireSeconds, timeout, supplier, fallback). Each sits right after the method it mirrors, with a javadoc in the same style as its neighbour, so readers find the pair together. Giving them distinct names rather than overloading execute avoids any chance of a lambda-heavy call resolving to the wrong overload. The four-argument execute already takes (String, int, int, Supplier), and a (String, int, Supplier, Supplier) overload next to it would invite confusing compile errors.

The core change goes into commonExecute. I add a six-argument form, commonExecute(key, expireSeconds, timeout, supplier, fallback, release), that holds the real body. The existing five-argument commonExecute stays public with the same signature and delegates with a null fallback, so anything that calls it directly keeps its behaviour. There is no overload ambiguity between the two, because they differ in arity. The existing execute and executeNoRelease methods keep calling the five-argument form, so their bodies do not change at all.

Inside the body, only the early return changes. It now reads: if the lock is not held, return fallback == null ? null : fallback.get(). With no fallback the result is exactly today's null. With a fallback, its value comes back. The fallback runs outside the try/finally, so it never triggers an unlock. That is deliberate, since this caller does not own the lock and unlocking here would be wrong whatever the release flag says. The comment above that line has to be rewritten. The old text says a lock not obtained always yields null, which becomes false once a fallback is given.

The comment above the old commonExecute also needs adjusting. It calls that method "the shared body", and after the change the body lives in the six-argument form. I move the description onto the new method, extended to mention the fallback. I give the five-argument form a short comment saying it delegates with no fallback. The class header comment gets a small addition too, because it states that the supplier is skipped when the lock is not held. That remains true, but a fallback now runs in its place when one is given.

For the edge cases, the fallback is required in the new public methods. I express that with assert fallback != null, matching how commonExecute already checks its arguments with an assert that only fires when assertions are enabled. A null fallback reaching the shared body is still handled gracefully and simply yields null, because the five-argument delegate relies on exactly that path. Exceptions thrown by the fallback propagate unchanged. The release flag has no effect on the fallback path, and the new javadocs say the fallback neither holds nor releases the lock.

The existing assert in commonExecute stays as it is. It checks key, expireSeconds, supplier and timeout, and none of those rules change. I do not add the fallback to it, because null is a valid fallback at that level.

Two concrete examples under contention, where another holder has "k". Today execute("k", 60, () -> "a") returns null and runs nothing. After the change the same call still returns null. executeOrElse("k", 60, () -> "a", () -> "busy") returns "busy" without unlocking, and the holder's lock stays intact. Without contention, executeOrElse("k", 60, () -> "a", () -> "busy") returns "a" and unlocks in the finally block, exactly like execute. executeNoReleaseOrElse on a free key returns the supplier's value and leaves the lock held, just as executeNoRelease does.

With a timeout, executeOrElse("k", 60, 1, () -> 1, () -> -1) goes through lock(key, expireSeconds, timeout), the same as execute(k, 60, 1, ...). If the lock does not arrive in time it yields -1 where the plain variant yields null. A supplier that legitimately returns null is now distinguishable too. executeOrElse(k, 60, () -> null, () -> "busy") returns null only when the lock was held and the task ran, and "busy" only when it was not.

Tests should cover four things. First, on a free key each new method returns the supplier's result, and the fallback never runs, which a flag set inside the fallback can confirm. Second, on a key left locked by executeNoRelease, each new method returns the fallback's result and the main supplier does not run. Third, after a fallback-path call the original holder still owns the lock, so a later call on that key still takes the fallback. Fourth, the releasing variants free the key afterwards and the non-releasing ones do not. The existing assertions on execute and executeNoRelease should stay as they are and keep passing, as evidence that the null behaviour without a fallback is unchanged.

@@ -4,8 +4,9 @@
  * client and a key. The constructor creates the client's RenaiInstance, calls the subclass's
  * register(), and installs a JVM shutdown hook that calls shutdown(). Subclasses supply
  * registration, shutdown, instance lookup and the operator fields. The execute family wraps a
- * supplier in a RenaiLock taken through lock(). It skips the supplier when the lock is not held
- * and, depending on a flag, unlocks in a finally block.
+ * supplier in a RenaiLock taken through lock(). It skips the supplier when the lock is not held,
+ * running an optional caller-supplied fallback in its place, and, depending on a flag, unlocks in
+ * a finally block.
  */
 package com.elrira.renai;
 
@@ -272,6 +273,20 @@
     }
 
     /**
+     * 以独占锁的方式执行任务 任务完成或者抛出异常的时候主动手动释放锁
+     * 没有获取到锁的时候不执行supplier 改为执行fallback并返回其结果
+     *
+     * @param key           key
+     * @param expireSeconds 持有锁时间 秒: 参考execute
+     * @param supplier      执行的任务 done or exception 释放锁
+     * @param fallback      未获取到锁时执行的任务 不持有锁 也不会释放锁
+     */
+    public <T> T executeOrElse(String key, int expireSeconds, Supplier<T> supplier, Supplier<T> fallback) {
+        assert fallback != null;
+        return commonExecute(key, expireSeconds, null, supplier, fallback, true);
+    }
+
+    /**
      * 以独占锁的方式执行任务 任务完成或者抛出异常的时候不会主动手动释放锁
      * 持有时间的控制参考:
      * 如果确定该方法的执行时间稳定 建议不要超过锁过期时间的2/3
@@ -284,6 +299,20 @@
      */
     public <T> T executeNoRelease(String key, int expireSeconds, Supplier<T> supplier) {
         return commonExecute(key, expireSeconds, null, supplier, false);
+    }
+
+    /**
+     * 以独占锁的方式执行任务 任务完成或者抛出异常的时候不会主动手动释放锁
+     * 没有获取到锁的时候不执行supplier 改为执行fallback并返回其结果
+     *
+     * @param key           key
+     * @param expireSeconds 持有锁时间 秒: 参考executeNoRelease
+     * @param supplier      执行的任务
+     * @param fallback      未获取到锁时执行的任务 不持有锁 也不会释放锁
+     */
+    public <T> T executeNoReleaseOrElse(String key, int expireSeconds, Supplier<T> supplier, Supplier<T> fallback) {
+        assert fallback != null;
+        return commonExecute(key, expireSeconds, null, supplier, fallback, false);
     }
 
     /**
@@ -303,6 +332,21 @@
     }
 
     /**
+     * 以独占锁的方式执行任务 任务完成或者抛出异常的时候主动手动释放锁
+     * 没有获取到锁或者获取锁超时的时候不执行supplier 改为执行fallback并返回其结果
+     *
+     * @param key           key
+     * @param expireSeconds 持有锁时间 秒: 参考execute
+     * @param timeout       获取锁超时时间
+     * @param supplier      执行的任务 done or exception 释放锁
+     * @param fallback      未获取到锁时执行的任务 不持有锁 也不会释放锁
+     */
+    public <T> T executeOrElse(String key, int expireSeconds, int timeout, Supplier<T> supplier, Supplier<T> fallback) {
+        assert fallback != null;
+        return commonExecute(key, expireSeconds, timeout, supplier, fallback, true);
+    }
+
+    /**
      * 以独占锁的方式执行任务 任务完成或者抛出异常的时候不会主动手动释放锁
      *
      * @param key           key
@@ -319,10 +363,33 @@
     }
 
     /**
-     * Shared body of execute and executeNoRelease: it takes the lock with or without a timeout,
-     * runs the supplier only while the lock is held, and returns the supplier's result.
+     * 以独占锁的方式执行任务 任务完成或者抛出异常的时候不会主动手动释放锁
+     * 没有获取到锁或者获取锁超时的时候不执行supplier 改为执行fallback并返回其结果
+     *
+     * @param key           key
+     * @param expireSeconds 持有锁时间 秒: 参考executeNoRelease
+     * @param timeout       获取锁超时时间
+     * @param supplier      执行的任务
+     * @param fallback      未获取到锁时执行的任务 不持有锁 也不会释放锁
+     */
+    public <T> T executeNoReleaseOrElse(String key, int expireSeconds, int timeout, Supplier<T> supplier, Supplier<T> fallback) {
+        assert fallback != null;
+        return commonExecute(key, expireSeconds, timeout, supplier, fallback, false);
+    }
+
+    /**
+     * Same as the six-argument commonExecute with no fallback: a lock not obtained yields null.
      */
     public <T> T commonExecute(String key, int expireSeconds, Integer timeout, Supplier<T> supplier, boolean release) {
+        return commonExecute(key, expireSeconds, timeout, supplier, null, release);
+    }
+
+    /**
+     * Shared body of the execute family: it takes the lock with or without a timeout, runs the
+     * supplier only while the lock is held, and returns the supplier's result. When the lock is not
+     * held it returns the fallback's result instead, or null if fallback is null.
+     */
+    public <T> T commonExecute(String key, int expireSeconds, Integer timeout, Supplier<T> supplier, Supplier<T> fallback, boolean release) {
         // This check runs only when the JVM has assertions enabled; otherwise the arguments reach
         // lock() as given.
         assert StringUtils.isNotBlank(key) && expireSeconds > 0 && supplier != null && (timeout == null || timeout > 0);
@@ -332,9 +399,10 @@
         } else {
             lock = this.lock(key, expireSeconds, timeout);
         }
-        // A lock not obtained yields null without running the supplier, so a null result can mean
-        // either this or a supplier that returned null.
-        if (!lock.isLocked()) return null;
+        // A lock not obtained never runs the supplier. Without a fallback the result is null, so a
+        // null result can mean either this or a supplier that returned null; with a fallback its
+        // result is returned instead. Either way no unlock is attempted, since the lock is not ours.
+        if (!lock.isLocked()) return fallback == null ? null : fallback.get();
         try {
             return supplier.get();
         } finally {
